When a network error carries a throwable that is not an `IOException`, the dispatcher's `onNetworkError` callback receives a fresh `IOException` with no trace of that throwable, so integrators cannot find out what actually failed. The callback should still always receive an `IOException`, but the original throwable should be reachable as its cause, for both `handleError` and `handleAuthedError`.

The two methods also each spell out the same rules for server, network and unknown errors, so they can drift apart. Those rules should exist only once. Return values, callback choice and existing messages must stay the same.

Both `handleError` and `handleAuthedError` run a `when` over `errorResponse.kind` and call the dispatcher method that fits. In the network branch, both evaluate `errorResponse.throwable as? IOException ?: IOException("")`. The safe cast yields null for any throwable that is not an `IOException`, and the fallback then builds a new exception from a message literal alone. The original throwable is dropped at that point, and whoever implements `onNetworkError` has no way to get it back.

The unknown branch next to it shows that this loss is not a general policy. It builds `Exception(errorResponse.message, errorResponse.throwable)`, and its comment says that message and cause should both reach the callback. The network branch probably discards the throwable only because the callback wants an `IOException` and the simplest constructor was enough. `IOException` has a constructor that takes a message and a cause, so the type requirement and the diagnostic information do not conflict.

I could fix the expression in both places, but the duplication is part of the problem. The server, network and unknown branches of `handleAuthedError` repeat those of `handleError` call for call, and its conflict, bad-request, not-found and workflow branches all just set `handled` to false. The only real difference is `AUTH_ERROR`, which the comment in `handleAuthedError` says outright. Fixing the same expression twice would leave the next person with the same trap, so I want the shared rules in one function that both entry points use.

The obvious shortcut is to let `handleAuthedError` deal with `AUTH_ERROR` and then pass its dispatcher to `handleError`. That only compiles if `DispatcherWithAuthedApiCall` is a subtype of `DispatcherWithApiCall`, and nothing in these two methods establishes that. I do not want to change the dispatcher interfaces for the sake of an internal helper either, because they live in the `api` package and are probably implemented by integrators. The helper therefore takes the three common callbacks as function parameters, and each entry point passes lambdas that forward to its own dispatcher. This needs no relationship between the two interfaces.

The helper, `dispatchCommonError`, can be `private inline`. Both of its callers sit in the same object, and inlining means that the three lambdas cost no allocation. I keep the `var handled = true` and `when` statement form instead of turning the `when` into an expression. An expression would have to be exhaustive over `Kind`, which is a stricter demand on that type than the present code makes. Keeping the statement form also leaves the existing `when` of `handleError` mostly in place, with only the receiver of the three callbacks changing.

`AUTH_ERROR` needs care, because the two methods must continue to disagree about it. `handleAuthedError` checks for it first, calls `dispatcher.onAuthError()` and returns true, so the helper never sees that kind from the authed path. On the plain path, the helper has to answer false for it, as `handleError` does today. For an `AUTH_ERROR` response, `handleAuthedError` therefore still triggers `onAuthError` exactly once and gives true, and `handleError` still triggers nothing and gives false.

As an example, take a `NETWORK_ERROR` whose throwable is `IllegalStateException("closed")`. Under the present lines, the cast gives null, the callback receives a new `IOException`, and its `cause` is null. Under the new lines, the callback also receives a new `IOException` with the same message literal, but its `cause` is that `IllegalStateException`. The method returns true in both cases. If the throwable is a `SocketTimeoutException` instead, the cast succeeds and the callback gets that same instance before and after, with no extra wrapping.

A `NETWORK_ERROR` without any throwable must keep working too. The two-argument constructor accepts a null cause, so the result is an `IOException` whose `cause` is null, just as now. I leave the message literal alone and do not switch to `errorResponse.message`. Application code may compare or display that text, and the missing cause is the actual gap. The comment in the network branch says that other throwables are replaced, which would then mislead, so it has to describe the wrapping. The file header should also say where the common rules live.

The signatures of both public entry points stay as they are, including `@JvmStatic` on `handleAuthedError`. `ActivePaymentProfileCallback`, `HistoricalDataProviderImpl` and several other services branch on the negated result of `handleError`, so the Boolean must not shift for any kind. `InfoService` ignores the result, which means that the kinds returning false leave its dispatcher without a callback. That is a matter for the caller, and making this handler report those kinds itself would cause double callbacks for the services that already react to false.

A test should run each `Kind` through both methods with recording dispatchers, and check the return value and which callback fires. The network cases should pin three inputs: an `IOException` arrives as the same instance, another throwable arrives as the `cause` of an `IOException`, and a null throwable gives an `IOException` without a cause. `AUTH_ERROR` deserves an assertion on each method, since it is the one kind on which they differ. An unknown error should also be checked for its message and cause, because that call moves behind a lambda.

@@ -1,7 +1,8 @@
 /*
  * Sends an error response to the dispatcher callback that matches its kind, and returns whether it
- * did. Server, network and unknown errors are dispatched by both methods. Only the authed variant
- * also dispatches auth errors. Conflict, bad-request, not-found and workflow kinds trigger no
+ * did. Server, network and unknown errors are dispatched by both methods, under the rules kept in
+ * dispatchCommonError. Only the authed variant also dispatches auth errors, before it applies
+ * those rules. Conflict, bad-request, not-found and workflow kinds trigger no
  * callback and return false, so the caller must deal with them.
  */
 package com.zalririx.sdk.internal.utils
@@ -20,21 +21,44 @@
             errorResponse: ErrorResponseInternal,
             dispatcher: DispatcherWithApiCall<*>
     ): Boolean {
+        return dispatchCommonError(
+                errorResponse,
+                onServerError = { dispatcher.onServerError() },
+                onNetworkError = { dispatcher.onNetworkError(it) },
+                onUnknownError = { dispatcher.onUnknownError(it) }
+        )
+    }
+
+    /**
+     * Dispatches the kinds that every dispatcher can receive. The callbacks are passed one by one,
+     * so the two dispatcher types need no common supertype.
+     *
+     * @return true if one of the callbacks was called, false otherwise, which includes AUTH_ERROR.
+     */
+    private inline fun dispatchCommonError(
+            errorResponse: ErrorResponseInternal,
+            onServerError: () -> Unit,
+            onNetworkError: (IOException) -> Unit,
+            onUnknownError: (Exception) -> Unit
+    ): Boolean {
         // Starts true; only the branches that skip dispatch set it false.
         var handled = true
         when (errorResponse.kind) {
             ErrorResponseInternal.Kind.SERVER_ERROR -> {
-                dispatcher.onServerError()
+                onServerError()
             }
             ErrorResponseInternal.Kind.NETWORK_ERROR -> {
-                // A throwable that is null or not an IOException is replaced by an IOException
-                // with an empty message, so the callback always receives one.
-                dispatcher.onNetworkError(errorResponse.throwable as? IOException ?: IOException(""))
+                // An IOException is passed on as it is. Any other throwable becomes the cause of a
+                // new IOException, so the callback always receives one and no failure is lost.
+                onNetworkError(
+                        errorResponse.throwable as? IOException
+                                ?: IOException("", errorResponse.throwable)
+                )
             }
             ErrorResponseInternal.Kind.UNKNOWN_ERROR -> {
                 // Wraps the message and the original throwable as cause, so both reach the
                 // callback.
-                dispatcher.onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
+                onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
             }
             ErrorResponseInternal.Kind.CONFLICT_ERROR -> {
                 handled = false
@@ -63,32 +87,16 @@
             errorResponse: ErrorResponseInternal,
             dispatcher: DispatcherWithAuthedApiCall<*>
     ): Boolean {
-        var handled = true
-        when (errorResponse.kind) {
-            // The only branch that differs from handleError, where this kind returns false.
-            ErrorResponseInternal.Kind.AUTH_ERROR -> {
-                dispatcher.onAuthError()
-            }
-            ErrorResponseInternal.Kind.SERVER_ERROR -> {
-                dispatcher.onServerError()
-            }
-            ErrorResponseInternal.Kind.NETWORK_ERROR -> {
-                dispatcher.onNetworkError(errorResponse.throwable as? IOException ?: IOException(""))
-            }
-            ErrorResponseInternal.Kind.UNKNOWN_ERROR -> {
-                dispatcher.onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
-            }
-            ErrorResponseInternal.Kind.CONFLICT_ERROR -> {
-                handled = false
-            }
-            ErrorResponseInternal.Kind.BAD_REQUEST_ERROR -> {
-                handled = false
-            }
-            ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> {
-                handled = false
-            }
-            ErrorResponseInternal.Kind.WORKFLOW_ERROR -> handled = false
+        // The only kind that differs from handleError, where it returns false.
+        if (errorResponse.kind == ErrorResponseInternal.Kind.AUTH_ERROR) {
+            dispatcher.onAuthError()
+            return true
         }
-        return handled
+        return dispatchCommonError(
+                errorResponse,
+                onServerError = { dispatcher.onServerError() },
+                onNetworkError = { dispatcher.onNetworkError(it) },
+                onUnknownError = { dispatcher.onUnknownError(it) }
+        )
     }
 }
